Every face of a yard board gets the whole stripped-log texture stretched over it, so the thin sides and end caps of a narrow board look squashed. Each face should show a patch of the texture that matches its real size, giving a consistent grain scale.

At present emitFace samples the sprite at 0 and 16 in both directions for every quad. The comment there already admits the result: thin faces show a squashed texture. Take a 6 px board along Z. Its +X side face runs one block along the axis but only 0.375 blocks high, yet it gets the full 16 px of texture vertically. That packs sixteen pixels of grain into six pixels of height. The end faces are 0.375 by 0.375 and get all 16 by 16 texels. So the grain scale on the board changes from face to face.

I want each face to sample the sprite at one texel per sixteenth of a block, starting from the sprite's corner. emitFace already knows all four corners, and the winding puts a→d along the u direction and a→b along the v direction. That holds on every face of emitCuboid. On the -Z face, a→b goes from y1 to y0. On the top face, a→b runs along z and a→d along x. So I can derive u and v from the two edge lengths. I put that in a small private helper that measures the distance between two corners. One option is to pass explicit UV extents into each of the six emitFace calls, but that spreads the same arithmetic over every call site. Working it out inside emitFace keeps emitCuboid untouched and stays right whatever the board width is.

The lengths are measured in the cell's local coordinates, before the pose matrix is applied. Rake and yaw therefore do not change them. I clamp the pixel extent to 16 so a face longer than a block never samples beyond the sprite. Faces along the axis are exactly one block long, so they still map the full 16. For the 6 px board the side faces now sample u over 0 to 16 and v over 0 to 6. The end caps sample 0 to 6 in both directions, and the top face samples u over 0 to 6 and v over 0 to 16. Before the change every one of those was 0 to 16 by 0 to 16. A 16 px board keeps exactly today's UVs on all faces. The vertex order and the corner-to-UV pairing stay as the comment describes them. Only the far UV bounds u1 and v1 move.

@@ -146,6 +146,14 @@
         emitFace(ps, buf, spr, light, overlay, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1f, 0f, 0f);
         emitFace(ps, buf, spr, light, overlay, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0f, 1f, 0f);
         emitFace(ps, buf, spr, light, overlay, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0f, -1f, 0f);
+    }
+
+    /** Distance in blocks between two corners of a face, measured before the pose transform. */
+    private static float edgeLength(float ax, float ay, float az, float bx, float by, float bz) {
+        float ex = bx - ax;
+        float ey = by - ay;
+        float ez = bz - az;
+        return (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
     }
 
     private static void emitFace(
@@ -173,12 +181,15 @@
         // transforms pushed by the caller.
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f norm = ps.m_85850_().m_252943_();
-        // Sampling the sprite at 0 and 16 maps the whole texture onto every face whatever its
-        // size, so thin faces show a squashed texture.
+        // Each face samples a window of the sprite matching its own size, one texel per 1/16
+        // block: u follows the edge a to d, v the edge a to b. A 6 px thick side therefore shows a
+        // 6 px strip rather than the whole texture squashed. Clamped so it never leaves the sprite.
+        float uPx = Math.min(16f, edgeLength(ax, ay, az, dx, dy, dz) * 16f);
+        float vPx = Math.min(16f, edgeLength(ax, ay, az, bx, by, bz) * 16f);
         float u0 = spr.m_118367_(0);
         float v0 = spr.m_118393_(0);
-        float u1 = spr.m_118367_(16);
-        float v1 = spr.m_118393_(16);
+        float u1 = spr.m_118367_(uPx);
+        float v1 = spr.m_118393_(vPx);
 
         // The corners a, b, c, d receive UVs (u0,v0), (u0,v1), (u1,v1), (u1,v0). Opaque white
         // colour leaves the sprite untinted.
